The white charge orb picks its rush direction once and never changes it, so a player who keeps moving sideways can simply walk out of its path. Let whoever spawns an orb ask for a limited homing rush, given as the most degrees it may turn per tick, from 0 to 90. Orbs that do not ask for it must fly exactly as today. A homing orb should give up for good and fly straight once its target is no longer ahead, is dead, has left the level, or is a spectator or creative player.

The rush direction is three doubles, rushDx, rushDy and rushDz, and the comment on them says outright that they are fixed so the rush does not steer toward a target that moves. tickRush multiplies that vector by RUSH_SPEED every tick and steps along it. Once the direction is locked, nothing in the step looks at the target again, so where the target goes afterwards makes no difference to the flight.

That is a sensible default, because a straight shot is readable and can be dodged. It is also the only behaviour a spawner can get. LiwenyueThree already tunes each orb through setHoverTicks, staggering a series by index, so a second per-instance setting next to that one fits how orbs are configured. I leave that caller alone: whether some of its orbs should home is a balance decision.

The option is a turn limit in degrees per tick, with 0 meaning off. I prefer that to a plain on/off flag, since full homing would re-aim at the target every tick and make sidestepping pointless. A limit lets the spawner choose how sharp the dodge has to be. Changing the speed instead would only shorten the reaction time; the path would still be a straight line, and the collision sampling along each step may well depend on the two-block stride.

lockRushDirection has the target in a local variable and drops it when it returns, so I need to keep it. The alternative is to call resolveTarget again each tick, but that would let the orb switch to someone else mid-flight, which is harder to read and repeats the search for no gain. Remembering the entity chosen at lock time keeps the telegraph honest: the orb chases whoever it aimed at. When no target is found and the look direction is used, the remembered target stays null and homing does nothing.

The aim point must be the same for locking and for steering. Today it is the target's position raised by 45 percent of its height, computed inline. If steering aimed at the feet instead, the orb would dip toward the floor as soon as homing began. I move that expression into a small helper, aimPoint, and use it in both places with the factor unchanged.

For the turn itself I take the unit vector to the aim point and its angle to the current direction. If the angle is within the limit, the new direction is that vector. Otherwise I rotate by exactly the limit in the plane of the two vectors, weighting them by sin(angle - limit) / sin(angle) and sin(limit) / sin(angle). This keeps the length at one apart from rounding, so the stride stays at RUSH_SPEED. A plain linear blend followed by normalising would turn by an amount that varies with the angle, and the setting would no longer mean degrees.

Take an orb at the origin flying along (1, 0, 0) whose target's aim point has moved to (10, 0, 10), 45 degrees off. Under the present lines the direction stays (1, 0, 0) and the step is (2, 0, 0). With a limit of 5 degrees the weights are about 0.909 and 0.123, the direction becomes about (0.996, 0, 0.087), and the step is about (1.992, 0, 0.174). With the aim point at (10, 0, 0.5), the angle is only about 2.9 degrees, so the new direction points straight at it, about (0.999, 0, 0.050), where today it would still be (1, 0, 0).

A target that has been passed needs a rule. With a small turn limit the orb could otherwise circle a player until it times out, which looks silly and takes away the reward for dodging. So when the dot product of the two unit vectors is zero or less, meaning the target is level with the orb or behind it, I forget the target and the rest of the rush is straight. This also keeps the formula safe: every angle that reaches the division is below 90 degrees and larger than a positive limit, so its sine is not zero. The dot product is capped at 1 before acos, because rounding can push it slightly over and give NaN.

Since nothing at 90 degrees or more is ever followed, a limit above 90 would mean nothing extra, so the setter clamps to the range 0 to 90, much as setHoverTicks clamps to at least 1. Negative values therefore mean off. An aim point practically at the orb's own position has no usable direction, so that tick keeps the current one.

The remembered target can also stop being valid during the flight. It may die, move to another level, or be a player who switches to spectator or creative. Chasing coordinates from a different level would be plainly wrong. In each of these cases I clear the reference, so homing does not resume if the player changes back. The reference and the limit are plain server-side fields, like the rush direction already is. The renderer works from the phase and timing getters, so I add nothing to the synced data.

steerRush goes after the check that a direction is locked and before the movement is computed, so the bend counts in the same tick. With the limit at zero it returns before touching anything, and the three doubles keep their exact values. The comments that promise a fixed direction, in the header, on the fields and in tickRush, become false for a homing orb, so I reword them.

A test should first pin the default: with no limit set, the direction after several rush ticks equals the locked one even when the target moves. With 5 degrees it should check the 45-degree case, the case where the target lies within the limit, and that the step length stays at RUSH_SPEED. It should also put the target behind the orb, then in front again, and see that the course stays straight. Creative mode, death and a level change deserve the same check. How sharp a turn feels fair still has to be tried in play.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-stage projectile from the server tick: it hovers in place, then rushes in a fixed
- * straight line, then either explodes on a player it reaches or settles on the ground as a vortex
+ * straight line, or on a path bent toward its target when setHomingTurn asks for it, then either
+ * explodes on a player it reaches or settles on the ground as a vortex
  * that pulls players in. The phase and vortex age live in synced data for clients to render, while
  * the rush direction, tick counters and exploded flag are plain server-side fields.
- * lockRushDirection, through resolveTarget, fixes a unit direction; tickRush moves along it and
+ * lockRushDirection, through resolveTarget, picks the target and a unit direction, which steerRush
+ * may turn a little each tick for a homing orb; tickRush moves along it and
  * hands off to hitPlayerAlong, or to snapToGround and becomeVortex on a block hit or timeout.
  * tickVortex pulls nearby players and can also call explodeOnPlayer, which damages players around
  * the blast and removes the orb.
@@ -72,12 +74,20 @@
     private boolean exploded;
     private boolean rushLocked;
     /**
-     * Unit rush direction, fixed by lockRushDirection, so the rush does not steer toward a target
-     * that moves.
+     * Unit rush direction, set by lockRushDirection. Without homing it stays fixed, so the rush
+     * does not steer toward a target that moves; with homing, steerRush turns it.
      */
     private double rushDx;
     private double rushDy;
     private double rushDz;
+    /**
+     * Largest turn of the rush direction per tick, in radians; 0 keeps the rush straight.
+     */
+    private double maxTurn;
+    /**
+     * Target chosen when the direction was locked; null when there was none or homing gave up.
+     */
+    private LivingEntity rushTarget;
 
     public WhiteChargeOrb(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -106,6 +116,14 @@
 
     public void setHoverTicks(int ticks) {
         this.hoverTicks = Math.max(1, ticks);
+    }
+
+    /**
+     * Lets the rush follow its target by turning at most this many degrees per tick, clamped to
+     * 0..90. The default 0 keeps the straight rush.
+     */
+    public void setHomingTurn(double degreesPerTick) {
+        this.maxTurn = Math.toRadians(Math.max(0.0, Math.min(90.0, degreesPerTick)));
     }
 
     /** 存活时长（秒，含插值）。 */
@@ -160,8 +178,8 @@
         Vec3 from = this.m_20182_();
         Vec3 to;
         if (target != null) {
-            // Aims at 45 percent of the target's height rather than at its feet.
-            to = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.45, 0.0);
+            this.rushTarget = target;
+            to = aimPoint(target);
         } else {
             Vec3 look = this.m_20154_();
             to = from.m_82549_(look.m_82490_(16.0));
@@ -180,6 +198,46 @@
         this.rushLocked = true;
     }
 
+    private Vec3 aimPoint(LivingEntity target) {
+        // Aims at 45 percent of the target's height rather than at its feet.
+        return target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.45, 0.0);
+    }
+
+    private boolean canFollow(LivingEntity target) {
+        if (!target.m_6084_() || target.m_9236_() != this.m_9236_()) return false;
+        return !(target instanceof Player player && (player.m_5833_() || player.m_7500_()));
+    }
+
+    private void steerRush() {
+        if (maxTurn <= 0.0 || rushTarget == null) return;
+        if (!canFollow(rushTarget)) {
+            rushTarget = null;
+            return;
+        }
+        Vec3 offset = aimPoint(rushTarget).m_82546_(this.m_20182_());
+        double len = offset.m_82553_();
+        // Too close to give a direction; keep the current one for this tick.
+        if (len < 1.0e-4) return;
+        Vec3 wanted = offset.m_82490_(1.0 / len);
+        double cos = wanted.f_82479_ * rushDx + wanted.f_82480_ * rushDy + wanted.f_82481_ * rushDz;
+        // A target that is level with the orb or behind it has dodged; the orb does not turn back.
+        if (cos <= 0.0) {
+            rushTarget = null;
+            return;
+        }
+        double angle = Math.acos(Math.min(1.0, cos));
+        Vec3 next = wanted;
+        if (angle > maxTurn) {
+            // Rotates by exactly maxTurn in the plane of both directions, which keeps unit length.
+            double sin = Math.sin(angle);
+            next = new Vec3(rushDx, rushDy, rushDz).m_82490_(Math.sin(angle - maxTurn) / sin)
+                    .m_82549_(wanted.m_82490_(Math.sin(maxTurn) / sin));
+        }
+        this.rushDx = next.f_82479_;
+        this.rushDy = next.f_82480_;
+        this.rushDz = next.f_82481_;
+    }
+
     private void tickRush() {
         // Makes sure a direction exists before moving, so the rush never runs along an unset zero
         // vector.
@@ -187,7 +245,8 @@
             lockRushDirection();
         }
         Vec3 from = this.m_20182_();
-        // Each tick advances RUSH_SPEED, 2 blocks, along the locked direction.
+        steerRush();
+        // Each tick advances RUSH_SPEED, 2 blocks, along the current rush direction.
         Vec3 movement = new Vec3(rushDx, rushDy, rushDz).m_82490_(RUSH_SPEED);
         Vec3 to = from.m_82549_(movement);
 
